On the Mine screen, tapping "my orders" or "shopping cart" while signed in to the app but not to Taobao starts the Taobao login. When that login succeeds, the user only gets a "login succeeded" toast and is left on the Mine screen. They have to tap the same row again to reach the page they asked for.

After a successful Taobao login, the page that was tapped (order list or cart) should open by itself. Failed logins, the no-network case and the app-login check should behave exactly as they do now.

Today the order row and the cart row share one flow. First there is an analytics event and a network check, then the app's own login via SharedPreferUtil. If the app login is there, AlibcUtils.isLogin decides between opening the Taobao page directly or starting AlibcLogin.showLogin. In the second case the onSuccess callback shows "淘宝登录成功", dismisses the progress dialog through MainActivity.disMissDialog and fires bindingTaoBaoRequest with an empty success handler. Nothing else happens. The comment in the order branch says so outright: the order page is not opened from this callback. The cart branch's callback has the same body.

Here is a concrete case. A user is signed in to the app, has no Taobao session, and taps the cart row. They see "请登录淘宝" and a progress dialog, then complete the SDK login and see "淘宝登录成功". They end up back on the Mine screen with no cart. A second tap then finds AlibcUtils.isLogin true and calls AlibcUtils.showShoppingCart. The user has done the whole login to reach the cart and still needs another tap. For the order row the result is the same, with showOrder in place of showShoppingCart.

The cause is that the login callback does not know which page the user was trying to reach. The order and cart branches each hold a copy of the login code, identical apart from comments, about thirty lines each, and the only real differences between the branches are the analytics event name and the final AlibcUtils call. To make the callback open the right page, I would otherwise have to edit both copies in the same way and keep them in step from then on.

I'll pull the shared part into one private method that takes a boolean saying whether the cart or the order list is wanted. If AlibcUtils.isLogin is already true, it opens that page at once, as the branches do now. If not, it runs the same login sequence as today: the "请登录淘宝" toast, showProgressDialog, AlibcLogin.getInstance().showLogin. In onSuccess it keeps the toast, the dialog dismissal and the fire-and-forget binding request, then opens the requested page. A small second method maps the boolean to showShoppingCart or showOrder, so the mapping sits in one spot. The onFailure body moves over unchanged: a toast with the SDK's message, disMissDialog, and the LogUtils.e line with the same text. The comment explaining that behaviour moves along with it.

In the click listener, each branch keeps its analytics event, its network check with "请检查网络" and its SharedPreferUtil check with the LoginActivity fallback. Only the inner AlibcUtils.isLogin if/else becomes a single call: false for orders, true for the cart. The order branch's comment about the two logins stays true. I'll extend it to say that the order page now opens after the SDK login succeeds. The cart branch's comment ("same flow as the order row ... but it opens the shopping cart") is still accurate.

I considered opening the page from onGetDataSuccess of the binding request, so it would wait for the server. I'm not taking that route. The binding response is ignored today and the Taobao pages don't depend on it. I also can't be sure how QGHttpHandler reports a failed request, so a binding failure could leave the user stranded exactly as they are now. Opening right after the request is sent matches how the rest of this fragment treats such calls; logout, for example, clears local state without waiting for the server.

The other option the code hints at is a field that remembers the pending page, checked in onResume. The SDK login does not necessarily pause this fragment, and the callback already has everything it needs. So that option adds state and a timing question for no benefit. Capturing the boolean as a final parameter in the anonymous AlibcLoginCallback is simpler and can't go stale.

On edge cases: if the login fails, nothing opens, as before. If the app login is missing, the branch still goes to LoginActivity without touching Alibc. If there is no network, the branch returns before any of this. The callback already calls getActivity() and casts it to MainActivity before my new line. So the page opens in the same activity context the existing code already relies on, and I add no new assumption about whether the fragment is still attached. Analytics events fire at the same moment as before, since they stay in the branches ahead of the network check.

Nothing outside this fragment changes. MainActivity still creates MineFragment with its no-argument constructor, the tab-selection test still gets a MineFragment, and the new methods are private. The imports for AlibcLogin, AlibcLoginCallback, MyHttpRequest, QGHttpHandler and LogUtils are all still used, now by the helper instead of the listener, so the import list stays as it is.

A test should fake the Alibc login as absent, tap the cart row, and trigger onSuccess on the captured callback. It should then check that showShoppingCart is called exactly once, and do the same for the order row with showOrder. It should also check that onFailure opens neither page. Finally, with AlibcUtils.isLogin already true, a tap should open the page straight away without any showLogin call.

@@ -135,40 +135,10 @@
                         }
                         // The order page needs two logins: the app's own (SharedPreferUtil) and
                         // the Alibc session (AlibcUtils.isLogin). A missing app login goes to
-                        // LoginActivity; a missing Alibc login starts the SDK login.
-                        if (SharedPreferUtil.getInstance().isLogined()) {
-                            if(AlibcUtils.isLogin()){
-                                AlibcUtils.showOrder(getActivity());
-                            }else{
-                                showToast("请登录淘宝");
-                                ((MainActivity)getActivity()).showProgressDialog();
-                                AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                                alibcLogin.showLogin(getActivity(), new AlibcLoginCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast("淘宝登录成功");
-                                        ((MainActivity)getActivity()).disMissDialog();
-                                        // After the Alibc login succeeds, the account is bound on
-                                        // the server and the response is ignored. The order page
-                                        // is not opened from this callback.
-                                        MyHttpRequest.getInstance().bindingTaoBaoRequest(getActivity(), new QGHttpHandler<Object>(getActivity()) {
-                                            @Override
-                                            public void onGetDataSuccess(Object o) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public  void onFailure(int code, String msg) {
-                                        // On failure the SDK's message is shown as a toast, and
-                                        // the code and message are written to the log.
-                                        showToast(msg);
-                                        ((MainActivity)getActivity()).disMissDialog();
-                                        LogUtils.e("登录失败,错误码=" + code + "错误消息=" + msg);
-                                    }
-                                });
-                            }
+                        // LoginActivity; a missing Alibc login starts the SDK login, and the
+                        // order page opens once that login succeeds.
+                        if (SharedPreferUtil.getInstance().isLogined()) {
+                            openTaobaoPage(false);
                         } else {
                             getActivity().startActivity(new Intent (getActivity(), LoginActivity.class));
                         }
@@ -182,33 +152,7 @@
                             return;
                         }
                         if (SharedPreferUtil.getInstance().isLogined()) {
-                            if(AlibcUtils.isLogin()){
-                                AlibcUtils.showShoppingCart(getActivity());
-                            }else{
-                                showToast("请登录淘宝");
-                                ((MainActivity)getActivity()).showProgressDialog();
-                                AlibcLogin alibcLogin = AlibcLogin.getInstance();
-                                alibcLogin.showLogin(getActivity(), new AlibcLoginCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        showToast("淘宝登录成功");
-                                        ((MainActivity)getActivity()).disMissDialog();
-                                        MyHttpRequest.getInstance().bindingTaoBaoRequest(getActivity(), new QGHttpHandler<Object>(getActivity()) {
-                                            @Override
-                                            public void onGetDataSuccess(Object o) {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public  void onFailure(int code, String msg) {
-                                        showToast(msg);
-                                        ((MainActivity)getActivity()).disMissDialog();
-                                        LogUtils.e("登录失败,错误码=" + code + "错误消息=" + msg);
-                                    }
-                                });
-                            }
+                            openTaobaoPage(true);
                         } else {
                             getActivity().startActivity(new Intent (getActivity(), LoginActivity.class));
                         }
@@ -275,6 +219,53 @@
         findAndCast(R.id.fragment_mine_layout_gift).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens the Taobao shopping cart or order list. Without an Alibc session the SDK login is
+     * started first, and the requested page opens after that login succeeds.
+     */
+    private void openTaobaoPage(final boolean showCart) {
+        if (AlibcUtils.isLogin()) {
+            showTaobaoPage(showCart);
+            return;
+        }
+        showToast("请登录淘宝");
+        ((MainActivity)getActivity()).showProgressDialog();
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        alibcLogin.showLogin(getActivity(), new AlibcLoginCallback() {
+            @Override
+            public void onSuccess() {
+                showToast("淘宝登录成功");
+                ((MainActivity)getActivity()).disMissDialog();
+                // After the Alibc login succeeds, the account is bound on the server and the
+                // response is ignored; the requested page opens without waiting for it.
+                MyHttpRequest.getInstance().bindingTaoBaoRequest(getActivity(), new QGHttpHandler<Object>(getActivity()) {
+                    @Override
+                    public void onGetDataSuccess(Object o) {
+
+                    }
+                });
+                showTaobaoPage(showCart);
+            }
+
+            @Override
+            public  void onFailure(int code, String msg) {
+                // On failure the SDK's message is shown as a toast, and the code and message are
+                // written to the log. No page is opened.
+                showToast(msg);
+                ((MainActivity)getActivity()).disMissDialog();
+                LogUtils.e("登录失败,错误码=" + code + "错误消息=" + msg);
+            }
+        });
+    }
+
+    private void showTaobaoPage(boolean showCart) {
+        if (showCart) {
+            AlibcUtils.showShoppingCart(getActivity());
+        } else {
+            AlibcUtils.showOrder(getActivity());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
